When a layout bound here lacks several of its required views, the exception names only the first one. Someone repairing the layout adds that view back, runs again and meets the next absence, one round per view. We want a single failure that names every required view that is absent, in the order the views are checked now, separated by a comma and a space. The exception type and the opening words of the message stay as they are, and a layout lacking just one view gives the same message as today. Successful binding and the handling of a wrong root type must not change.

The binding step walks through seven required children: five images and two texts. Before each lookup it stores the resource id in a local variable, then leaves the labelled block as soon as one lookup returns null. After the block, that variable still holds the id of the failed step, and its resource name goes into the NullPointerException. Everything the message can say therefore depends on one integer, and one integer can describe only one absent view.

The comment above the block admits this: if ivPlay and tvRef are both absent, ivPlay is reported. That is correct but unhelpful. Whoever broke the layout learns about tvRef only after putting ivPlay back and inflating again. Since the header says inflation and binding share one route through bind, both ways of getting an instance suffer from it in the same way.

I want to leave the normal path alone and make only the failure path more thorough. Once any lookup has failed, no instance will be constructed, so there is no harm in searching the tree once more for all seven ids. The ids go into a small constant array in the order of the checks, and a private helper walks that array and collects the resource name of each id that has no view. A successful bind never calls the helper, so it performs the same seven lookups as today.

The obvious alternative is to drop the early exit and let every lookup run, noting absences along the way. I decide against it because of the typed assignments. Each result goes straight into an ImageView or TextView variable, so a present child of the wrong class throws ClassCastException at its own line. Today, if ivBg is absent and ivClose is of the wrong class, the missing ivBg wins, because ivClose is never looked up. Running on after the first absence would turn that into a ClassCastException and hide the very report I am trying to improve. The helper only compares with null, so it never casts to a specific widget type.

The same reasoning applies to the root cast, which sits between the image lookups and the text lookups. A root that is not a RelativeLayout throws there, provided all five images are present, and it does so before the texts are examined. If an image is missing, the block has already been left and the NullPointerException comes instead. Keeping the early exits in place preserves both outcomes without any special condition. The one difference is that, in the second case, the message can now include the two texts as well.

Take a RelativeLayout root without ivPlay and tvRef. Under the present lines the first three images are found, the ivPlay lookup returns null, and the block is left with the variable holding R.id.ivPlay. The message is "Missing required view with ID: " followed by the resource name of ivPlay alone. Under the new lines the block is left at the same point, but the helper then checks all seven ids, finds two without a view, and the same opening words are followed by the names of ivPlay and tvRef with a comma and a space between them.

Now take a root where only ivClose is absent. Today the message carries the resource name of ivClose. Afterwards the helper collects exactly one name, adds no separator because nothing precedes it, and the resulting string is identical. That matters if any log search or test compares the text of the single-view case. I also keep the singular wording when several names follow, so anything that matches on the opening words keeps working.

With the helper in place, the local id variable loses its purpose. It existed to carry the failed id out of the block, and nothing after the block would read it any more. Leaving the assignments would suggest that the last value still matters, so each lookup takes its resource id directly. The label and the breaks stay, because they still send every failure to one throw.

The cost of this shape is that the ids appear twice, once in the array and once in the lookups. If someone later adds a required child and forgets the array, an absence of that child alone would give a message with no name at the end. I accept that because driving the typed lookups from array positions would make them much harder to read. The comment on the array says that it must match the lookups, which puts the warning where the next person to extend it will look.

The helper cannot come back empty as long as the two agree. It runs right after a lookup returned null, on the same root with the same lookup method, and nothing changes the tree in between, so at least the id that caused the exit is found absent again. I see no need for a fallback text. At the other extreme, a root that has none of the children gives all seven names, starting with ivBg and ending with tvRef.

Two comments become false and need to change along with the behaviour. The header says that bind throws on the first absent id, and the note above the block gives ivPlay as the only view reported in its example. The header's promise that a constructed instance has every field set still holds, since the constructor is reached only when no lookup has failed.

A test should pin down the message for one absent view, for two absent views that are not neighbours, such as ivPlay and tvRef, and for a root with no children, checking order and separator each time. It should also cover precedence: a wrong root type with all images present still throws ClassCastException even when tvRef is missing, and an absent ivBg together with an ivClose of the wrong class still throws NullPointerException. A complete layout should bind as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_listen_notification_2 layout to typed fields: a RelativeLayout root with five
  * ImageViews and two TextViews. The root is also exposed as container. Inflation and binding share
- * one route through bind. bind checks each child in turn and throws on the first absent id, so a
- * constructed instance has every field set.
+ * one route through bind. bind checks each child in turn and stops at the first absent id, then
+ * throws an exception that names every absent child. A constructed instance has every field set.
  */
 package ui.binding;
 
@@ -21,6 +21,21 @@
 import com.ralveria.dasbible.R;
 
 public final class ListenNotificationBinding2 implements ViewBinding {
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Read only after a lookup
+   * has failed, to name all absent views. Must match the lookups in bind: an id left out here
+   * would not be named in the exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBg,
+      R.id.ivClose,
+      R.id.ivIcon,
+      R.id.ivPlay,
+      R.id.ivRight,
+      R.id.tvContent,
+      R.id.tvRef,
+  };
 
   @NonNull
   public final RelativeLayout rootView;
@@ -98,36 +113,31 @@
 
   @NonNull
   public static ListenNotificationBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Order of checks is ivBg, ivClose, ivIcon, ivPlay, ivRight, tvContent, tvRef, with id set
-    // before each. If ivPlay and tvRef are both absent, ivPlay is reported.
+    // Order of checks is ivBg, ivClose, ivIcon, ivPlay, ivRight, tvContent, tvRef, the same as in
+    // REQUIRED_IDS. The first absent child ends the block. If ivPlay and tvRef are both absent,
+    // the block ends at ivPlay and the exception names both.
     missingId: {
-      id = R.id.ivBg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
+      ImageView bg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
       if (bg == null) {
         break missingId;
       }
 
-      id = R.id.ivClose;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = ViewBindings.findChildViewById(rootView, R.id.ivClose);
       if (close == null) {
         break missingId;
       }
 
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
       if (icon == null) {
         break missingId;
       }
 
-      id = R.id.ivPlay;
-      ImageView play = ViewBindings.findChildViewById(rootView, id);
+      ImageView play = ViewBindings.findChildViewById(rootView, R.id.ivPlay);
       if (play == null) {
         break missingId;
       }
 
-      id = R.id.ivRight;
-      ImageView right = ViewBindings.findChildViewById(rootView, id);
+      ImageView right = ViewBindings.findChildViewById(rootView, R.id.ivRight);
       if (right == null) {
         break missingId;
       }
@@ -136,14 +146,12 @@
       // root type, which throws ClassCastException here before the two text views are checked.
       RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.tvContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = ViewBindings.findChildViewById(rootView, R.id.tvContent);
       if (content == null) {
         break missingId;
       }
 
-      id = R.id.tvRef;
-      TextView ref = ViewBindings.findChildViewById(rootView, id);
+      TextView ref = ViewBindings.findChildViewById(rootView, R.id.tvRef);
       if (ref == null) {
         break missingId;
       }
@@ -152,9 +160,29 @@
       return new ListenNotificationBinding2((RelativeLayout) rootView, bg, close, icon, play, right,
           container, content, ref);
     }
-    // Looks up the resource name of the id left by the failed step, so the exception names the
-    // view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Searches for all required children again, so the exception names
+    // every absent view and not only the one that ended the block.
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent children in REQUIRED_IDS order, separated by a comma
+   * and a space. Meant for the failure path of bind only.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Only presence matters here. A child of an unexpected type counts as present.
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
